Every request sent with socketCommunicationDemande or socketCommunicationIPX800 starts a 15-second watchdog that is never stood down. Most exchanges finish long before that. The watchdog's thread still waits out the full delay and then closes a socket that is already closed. Also, if that late close fails, the thread is never released at all.

Gate and loop polling calls the IPX800 board often, and weighing runs up to three requests in a row. Each of these calls leaves its own idle watchdog behind.

The watchdog should end as soon as its exchange ends, whichever way it ends. Replies, exceptions and the 15-second limit must stay exactly as they are.

Both request methods follow the same pattern. They open a Socket and write the frame. Then they build a TimeOutSocket with a delay of 15000, keep it in the local sck, and read chunks through readInputStream until a stop rule ends the loop.

TimeOutSocket creates a java.util.Timer and schedules one task that closes the socket. The task then calls t.cancel() so the timer thread can finish. Nothing else ever touches sck: it is stored and then ignored.

Here is how a normal exchange runs today. The expected number of characters arrives, or the IPX800 reply holds CRLF. The loop ends, the streams and socket are closed, and the frame is returned. But the Timer thread is still parked and waits out the rest of the 15000 ms. It then closes an already closed socket and only then cancels itself.

There is a second weakness inside the task. t.cancel() sits in the same try as socket.close(). If close throws, the catch only prints the trace, the timer is never cancelled, and its thread is not released.

This matters more than it looks. The IPX800 helper is used to open and close barriers and to read a loop voltage through Integer.parseInt on its reply, which is probably polled repeatedly. The three-frame constructor alone arms three watchdogs within about a second. Each of those leaves a thread alive well beyond its exchange.

The fix belongs in TimeOutSocket, plus the two methods that use it. First, TimeOutSocket gets a small method, annuler, that cancels the timer without closing the socket. Second, the scheduled task moves t.cancel() into a finally, so a failing close can no longer strand the thread.

Then each method calls sck.annuler() at two points:
- in the catch where opening the input stream fails, before the socket is closed and the generic exception is thrown;
- right after the read loop, before the error check. That single point covers the normal finish, the null return from end of stream or read timeout, the timeout marker, and the IOException path, because each of them leaves the loop through the same exit.

One alternative the code suggests is wrapping the whole read section in try/finally. That would restructure two long methods whose closing order and error text callers see, and the style here is explicit closes on each path. Another is making the timer a daemon. That would stop the thread from holding the process open, but it would still leave one sleeping thread per request for the full delay. Cancelling at the end of the exchange addresses the cause directly.

A few edge cases need checking:
- When the watchdog has already fired, the task has closed the socket and cancelled the timer in its finally. The later annuler then calls Timer.cancel a second time, which is allowed and does nothing.
- If the task is running at the very moment annuler is called, Timer.cancel does not interrupt it. The task finishes its close and its own cancel, and the closes that follow in the method already cope with a closed socket.
- The prefix-absent case in socketCommunicationDemande still relies on the watchdog to stop reading. Annuler is only reached after the loop, so it cannot cut that case short.
- The 15000 delay, the timeout marker handling and the thrown messages "ERREUR OUVERTURE STREAM LECTURE" and "ERREUR DURANT LA LECTURE" all stay as they are.

Two examples show the difference. A Demande call with nbCarATest 10 whose reply brings 13 characters in two chunks returns the first 10 both today and after the change. Today its timer thread lives on until the 15000 ms mark. With the change, the timer is cancelled as soon as the loop exits.

An IPX800 call whose peer answers "OK\r\n" returns "OK" in both cases. Ten such calls in quick succession leave up to ten waiting timer threads today, and none once each call has returned.

Two comments become false and need updating: the one above the watchdog in socketCommunicationDemande, which says it closes the socket "whatever the state", and the TimeOutSocket description, which says the thread only ends from inside the task.

A test should pin down three things. After a completed exchange against a local server socket, the watchdog task never runs: the socket is not closed a second time and no timer thread remains. A silent server still gets its socket closed at the delay, so the loop ends with the short frame. And calling annuler after the task has run raises nothing.

@@ -262,15 +262,16 @@
         out.flush();
         String trameComplete = "";
 
-        // The timer closes the socket 15000 ms from here whatever the state; a read still blocked
-        // then fails, readInputStream returns its timeout marker and the loop ends with a possibly
-        // short frame.
+        // The timer closes the socket 15000 ms from here unless it is cancelled once reading
+        // ends; a read still blocked then fails, readInputStream returns its timeout marker and
+        // the loop ends with a possibly short frame.
         TimeOutSocket sck = new TimeOutSocket(socket, 15000);
         try {
             in = socket.getInputStream();
             bufferIn = new BufferedInputStream(in);
         } catch (Exception e) {
             e.printStackTrace();
+            sck.annuler();
             try {
                 socket.close();
                 out.close();
@@ -326,6 +327,8 @@
                 break;
             }
         }
+        // Lecture terminee, quel que soit le motif : le delai de garde n'a plus lieu d'etre
+        sck.annuler();
         // Closing failures are only logged, and the caller gets a generic exception whose cause is
         // printed but not attached.
         if (readInputStreamEnErreur) {
@@ -375,6 +378,7 @@
             bufferIn = new BufferedInputStream(in);
         } catch (Exception e) {
             e.printStackTrace();
+            sck.annuler();
             try {
                 socket.close();
                 out.close();
@@ -418,6 +422,8 @@
                 break;
             }
         }
+        // Lecture terminee, quel que soit le motif : le delai de garde n'a plus lieu d'etre
+        sck.annuler();
         if (readInputStreamEnErreur) {
             Log.e("Ecodecheterie", "Erreur lecture readInputStream");
             erreurLecture.printStackTrace();
@@ -448,12 +454,13 @@
     }
 
 
-    // Ferme la socket apres le delai donne (en millisecondes)
+    // Ferme la socket apres le delai donne (en millisecondes), sauf si l'echange se termine avant
     static class TimeOutSocket {
         /**
          * The timer runs its task on its own thread; closing a socket blocked in a read makes that
-         * read throw, which is how the callers' loops are ended. Cancelling the timer inside the
-         * task lets that thread finish.
+         * read throw, which is how the callers' loops are ended. The thread finishes either when
+         * the task cancels the timer after closing, even if the close fails, or when the caller
+         * cancels it through annuler once the exchange is over, so no timer outlives its exchange.
          */
         Timer t;
         Socket socket;
@@ -466,13 +473,19 @@
                 public void run() {
                     try {
                         socket.close();
-                        t.cancel();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        t.cancel();
                     }
                 }
 
             }, delaiMs);
+        }
+
+        // Arrete le delai de garde sans fermer la socket ; sans effet si la tache a deja tourne
+        public void annuler() {
+            t.cancel();
         }
     }
 
